When the server accepts an existing user's login but the resulting session carries no user id, the login screen logs them out and says nothing. They return to the form with no hint that anything failed, and will probably just retry. That case should show the same alert as any other invalid session. How an attempt ended should also belong to that attempt alone: if the same login task runs again, an earlier rejection or success must not decide what the user sees. All other alerts, log texts and the logout on failure stay as they are.

The login task remembers how it went in three separate pieces: loginSucceeded, loginRejected and error. doLogin sets the two booleans, onFailure fills error, and onFinished reads all three to decide what to show. The trouble is that nothing forces those three to cover every ending. An ending that sets none of them is legal, and onFinished then falls through its whole chain without telling the user anything.

One such ending exists. After authentication, doLogin checks whether the session is logged in with a null user id. If so it calls logoutNow and returns null. It touches neither boolean and throws nothing, so error stays null as well. The comment above the check says the case is treated as a failure, and the logout does that much, but the failure never reaches the screen.

Take a concrete input: correct credentials for an account whose session reports isLoggedIn() as true and getUserId() as null. At onFinished the present values are loginSucceeded false, loginRejected false and error null. The first test logs out, then the success, rejected and error branches are all skipped. No alert appears. From the user's side the attempt simply ended, and the form gives no reason.

The second weakness is in the reset. doLogin begins with error = null, which shows that it expects a second run to start clean, yet the two booleans are left alone. They carry whatever the last run wrote. The login screen builds a new task for each login it starts, so this probably does not bite today, but a reset that clears one of three related fields is a trap for anyone who later reruns a task.

An example shows the effect. Suppose a first run gets a parsed server error with code 400 whose reason is not INVALID_PASSWORD, so loginRejected becomes true and alert 2 is shown. The same task runs again and the connection times out with a SocketTimeoutException. error now holds the timeout, but onFinished tests loginRejected first, so the user sees alert 2 again. It should be alert 3, the one used for network errors. A stale loginSucceeded would be worse, because a failed second run would be reported as a success.

Both problems come from the same cause: one fact, how the attempt ended, is spread over flags that can disagree or all be silent. I want a single value for it. A small private enum, LoginOutcome, with UNDECIDED, SUCCEEDED, REJECTED and MISSING_USER_ID says exactly what doLogin itself is able to conclude. One field holds it, and one assignment at the start of doLogin resets it next to error.

The smaller alternative is a third boolean for the missing id. It would fix the silent case, but it adds another flag to forget in the reset and another position in a chain whose order already matters. Another way is to throw a UserSessionException from the id check and let the existing error branch handle it. That would also give the right alert, but it would add a log entry and a call to reportError that this case does not make now, and I would have to check how that exception is meant to be built. Recording the outcome is plainer.

Exceptions stay out of the enum on purpose. doLogin does not classify them; it rethrows, and onFailure stores what arrives. So a run that ends in an exception leaves the outcome UNDECIDED and error set, and the existing ladder of instanceof checks still picks the alert. I move that ladder into its own method, showErrorAlert, because onFinished becomes hard to read when the outcome branches and five kinds of error sit in one nest.

The ladder's order must survive the move. A 403 with a body comes first and shows alert 27 with the server's message. A 401 comes next with alert 2, then session errors with alert 5, then IOException and finally anything else, both with alert 3. HttpResponseException is itself an IOException, so putting the network check earlier would swallow the HTTP cases. The null check on the helper before asking for the server message stays too, since logoutNow runs just before it and I do not want to assume what that does to the activity.

For the missing id I choose alert 5, because that is what a UserSessionException already shows and the situation is the same: the server said yes, but the session is not usable. Alert 2 would blame the details the user typed, which were accepted, and alert 3 would blame the network. There is no exception in this case, so nothing is logged or reported; only the alert is new. With the account from my first example, the outcome is now MISSING_USER_ID and onFinished logs out, then calls showAlert(5, null).

Precedence between outcome and error needs care. Today loginSucceeded wins over everything and loginRejected wins over error. The new onFinished keeps that: SUCCEEDED is tested first, then REJECTED, then MISSING_USER_ID, and only after those does a non-null error count. I set MISSING_USER_ID after logoutNow rather than before it, so if the logout itself throws, the outcome is still UNDECIDED and the exception picks the alert, as it does now.

One quiet ending remains, and it is deliberate. If doLogin returns early because the login was cancelled or the activity or its helper is gone, the outcome stays UNDECIDED with no error. onFinished makes the same check first and logs out without an alert, since there is nowhere to show one. Should the activity be back by then, the last branch still logs out and stays silent, which is what happens today.

Some comments have to follow. The header speaks of picking an alert from the flags, and the comment in the catch block says that other parsed server errors only set loginRejected; both become false and need rewording. The note that onFinished logs out whenever success was not recorded moves to the new field. I leave the conditions in the catch block alone: which errors are rethrown and which are recorded as a rejection is a separate question, and changing it would alter alerts nobody asked to change.

A test should pin down the missing id first: an authenticated session with a null user id leads to a logout and showAlert with 5 and null, and never to onLoginSuccess. A second should run one task twice, a rejection and then a timeout, and expect alert 2 followed by alert 3. A third should cover the ladder, with a 403 with a body, a 401, a session error, a plain IOException and a RuntimeException giving 27, 2, 5, 3 and 3. Last, a normal login should still record the previous login and hand the settings email and password to the fragment, with no logout.

@@ -3,7 +3,8 @@
  * App.onLogin, fetches settings for the primary email and checks that the session has a user id. A
  * cancel or a missing user id after authentication calls logoutNow, so no half-made session stays.
  * onFinished then either reports success to the fragment with the settings email and records it as
- * a previous login, or logs out and picks an alert from the flags and the stored error.
+ * a previous login, or logs out and picks an alert from the recorded outcome or, when doLogin ended
+ * with an exception, from the stored error.
  */
 package com.path.base.nux2;
 
@@ -26,13 +27,23 @@
 import org.apache.http.client.HttpResponseException;
 
 class NuxLoginTask extends FragmentAwareTask<AuthResponse> {
+    /**
+     * What doLogin itself concluded about an attempt. An attempt that ends with an exception stays
+     * UNDECIDED and is described by the stored error instead.
+     */
+    private enum LoginOutcome {
+        UNDECIDED,
+        SUCCEEDED, // every step of doLogin has passed
+        REJECTED, // the server answered with an error that is not rethrown
+        MISSING_USER_ID // authenticated, but the session has no user id
+    }
+
     final Nux2LoginFragment fragment;
     private final String email, password;
     /**
-     * Set only after every step of doLogin has passed; onFinished logs out whenever it is false.
+     * Reset at the start of doLogin; onFinished logs out for every value other than SUCCEEDED.
      */
-    private boolean loginSucceeded; // if logged in
-    private boolean loginRejected = false; // if login failed
+    private LoginOutcome outcome = LoginOutcome.UNDECIDED;
     private String userEmail;
     /**
      * Reset at the start of doLogin and filled by onFailure with the rethrown server error or any
@@ -56,6 +67,7 @@
     }
 
     public AuthResponse doLogin() throws ServerResponseException, HttpResponseExceptionWithBody {
+        outcome = LoginOutcome.UNDECIDED;
         error = null;
         try {
             // Returns early, without a request, when the activity or its helper is gone.
@@ -82,21 +94,22 @@
             if(session.isLoggedIn() && session.getUserId() == null) {
                 // user doesnt actually have an id :(
                 LogoutManager.getInstance().logoutNow();
+                outcome = LoginOutcome.MISSING_USER_ID;
                 return null;
             }
 
 
-            loginSucceeded = true;
+            outcome = LoginOutcome.SUCCEEDED;
             return response;
         } catch (HttpResponseExceptionWithBody e) {
             ErrorFromServer errorFromServer = e.getParsedError(ErrorFromServer.class);
             boolean isWrongPassword = errorFromServer != null && errorFromServer.reason == ErrorFromServer.Reason.INVALID_PASSWORD;
             // A wrong password, a 403 or an error body that does not parse is rethrown and reaches
-            // onFailure as error. Any other parsed server error only sets loginRejected.
+            // onFailure as error. Any other parsed server error only sets the outcome to REJECTED.
             if (errorFromServer == null || isWrongPassword || errorFromServer.errorCode == 403) {
                 throw e;
             } else {
-                loginRejected = true;
+                outcome = LoginOutcome.REJECTED;
             }
             return null;
         }
@@ -122,41 +135,49 @@
         // one on.
         if (cancelled || fragment.getBaseActivity() == null || fragment.getBaseActivity().getHelper() == null) {
             LogoutManager.getInstance().logoutNow();
+        } else if (outcome == LoginOutcome.SUCCEEDED) {
+            App.addPreviousLogin(userEmail);
+            fragment.onLoginSuccess(userEmail, password);
         } else {
             // Any finish without success logs out first, before an alert is chosen.
-            if (!loginSucceeded) {
-                LogoutManager.getInstance().logoutNow();
+            LogoutManager.getInstance().logoutNow();
+            if (outcome == LoginOutcome.REJECTED) {
+                fragment.showAlert(2, null);
+            } else if (outcome == LoginOutcome.MISSING_USER_ID) {
+                // Same alert as an invalid session, but there is no exception to log or report.
+                fragment.showAlert(5, null);
+            } else if (error != null) {
+                showErrorAlert();
             }
-            if (loginSucceeded) {
-                App.addPreviousLogin(userEmail);
-                fragment.onLoginSuccess(userEmail, password);
-            } else if (loginRejected) {
-                fragment.showAlert(2, null);
-            } else if (error != null) {
-                String message = null;
-                // Order matters: a 403 with a body is checked before the general 401 check, and
-                // session errors are reported before alert 5 is shown. Network errors and unknown
-                // errors both show alert 3.
-                if (error instanceof HttpResponseExceptionWithBody && ((HttpResponseException)error).getStatusCode() == 403) {
-                    if (fragment.getBaseActivity().getHelper() != null) {
-                        message = fragment.getBaseActivity().getHelper().getServerErrorMessage(error);
-                    }
-                    fragment.showAlert(27, message);
-                } else if (error instanceof HttpResponseException && ((HttpResponseException) error).getStatusCode() == 401) {
-                    Logger.error(error, "NUX_LOGIN - Error invalid params");
-                    fragment.showAlert(2, null);
-                } else if (error instanceof UserSession.UserSessionException) {
-                    Logger.error(error, "NUX_LOGIN - Error invalid user session");
-                    fragment.getBaseActivity().getHelper().reportError(error);
-                    fragment.showAlert(5, null);
-                } else if (error instanceof IOException) {
-                    Logger.error(error, "NUX_LOGIN - Network error");
-                    fragment.showAlert(3, null);
-                } else {
-                    Logger.error(error, "NUX_LOGIN - Unknown error:");
-                    fragment.showAlert(3, null);
-                }
+        }
+    }
+
+    /**
+     * Picks the alert for an attempt that ended with an exception. Order matters: a 403 with a body
+     * is checked before the general 401 check, and both come before IOException, which they extend.
+     * Session errors are reported before alert 5 is shown. Network errors and unknown errors both
+     * show alert 3.
+     */
+    private void showErrorAlert() {
+        if (error instanceof HttpResponseExceptionWithBody && ((HttpResponseException) error).getStatusCode() == 403) {
+            String message = null;
+            if (fragment.getBaseActivity().getHelper() != null) {
+                message = fragment.getBaseActivity().getHelper().getServerErrorMessage(error);
             }
+            fragment.showAlert(27, message);
+        } else if (error instanceof HttpResponseException && ((HttpResponseException) error).getStatusCode() == 401) {
+            Logger.error(error, "NUX_LOGIN - Error invalid params");
+            fragment.showAlert(2, null);
+        } else if (error instanceof UserSession.UserSessionException) {
+            Logger.error(error, "NUX_LOGIN - Error invalid user session");
+            fragment.getBaseActivity().getHelper().reportError(error);
+            fragment.showAlert(5, null);
+        } else if (error instanceof IOException) {
+            Logger.error(error, "NUX_LOGIN - Network error");
+            fragment.showAlert(3, null);
+        } else {
+            Logger.error(error, "NUX_LOGIN - Unknown error:");
+            fragment.showAlert(3, null);
         }
     }
 
